The word merge never really sorts anything. sortWords cuts the split list in half and hands the raw halves to mergeSorted, but a merge only gives ordered output when both inputs are already ordered. Any text that splits into several unordered words comes out scrambled. The class also offers no way to get the words in sorted order. I want sortWords to merge properly sorted halves, with its helper calls and its choice of group unchanged. I also want a public way to get the split words fully sorted without triggering any helper calls.

Today sortWords splits the literal, cuts the resulting list at size / 2, and calls mergeSorted three times. The calls are on the two halves, on the same halves swapped, and on those two results. mergeSorted walks both lists with two indices. It takes the left head when it compares strictly smaller and the right head otherwise, then appends whatever remains of each side. That is the merge step of a merge sort, and it only produces an ordered list when both inputs are ordered. Nothing in sortWords orders the halves first, so forward and backward are interleavings rather than sorted lists.

A concrete case shows it. Suppose the split gave [d, b, c, a]. Then half is 2 and forward is mergeSorted([d, b], [c, a]). The first loop compares d with c and takes c, then compares d with a and takes a. The right side is then exhausted, so the second loop appends d and b, giving [c, a, d, b]. That is not sorted, and backward has the same flaw. The names and the comparison logic promise ordering that the code never delivers.

For the literal as it stands the split is on lowercase a, and "OPPORTUNE_BUSHY_BALSAM_UTAH" contains only uppercase letters and underscores. So the split yields one element, size is 1, and the size > 1 guard skips everything. The weakness only shows once the text or delimiter yields several parts, but the method is clearly meant for that case. I would rather fix the algorithm than rely on the literal staying degenerate.

The fix I want is a real recursive merge sort for the halves. The obvious shortcut, recursing through mergeSorted itself, is wrong here. mergeSorted makes a fixed run of MergeHelper, ArraySorter and QuickSortVariantB calls on every invocation, even for empty lists, as its own comment says. Recursing through it would multiply those calls by the depth of the recursion and change what sortWords does to the helpers. So I separate the pure list building from the helper calls. A new private mergeRuns holds the three loops, the strictly-smaller rule and the example comment. mergeSorted keeps every one of its helper calls in the same order and gets its result from mergeRuns at the point where the first loop used to start.

The helper calls in mergeSorted were interleaved with the loops. None of them receives the lists or the indices, so moving all list building to one point does not change the sequence of helper calls. It runs init, run, two sortClassNameBytes, load, init, then sortClassNameBytes, two runs and two more sortClassNameBytes, exactly as before. The raw ArrayList declared at the top of mergeSorted goes away, because the result now comes from mergeRuns. The file header says mergeSorted has helper calls "before and between its loops", which stops being true, so I rewrite that paragraph of the header to describe the new split of work.

A new private mergeSortWords does the recursion. A list of zero or one word comes back as a fresh copy. Otherwise it halves at size / 2 like sortWords does, sorts each half recursively and joins them with mergeRuns. It never calls mergeSorted, so it makes no helper calls. It works on subList views only for reading and always returns a new ArrayList, so the caller's list is untouched. mergeRuns presizes its result to left.size() + right.size(), which is harmless and saves regrowth.

sortWords then sorts each half with mergeSortWords before handing them to mergeSorted. The forward call gets the sorted lower and upper halves, and the backward call gets them swapped, as before. With [d, b, c, a] the lower half becomes [b, d] and the upper half [a, c]. forward is a, b, c, d, and backward is the same sequence. The comment about swapped halves changing which side wins ties stays accurate, and I reword it to say the halves are sorted.

I also check that the choice of helper group cannot move. combined is mergeSorted(forward, backward), so it always holds every element of both inputs. For any size above 1 it is twice as long as forward or backward. areEqual compares sizes first, so both equality checks fail and the else branch with its two ArraySorter runs is taken, today and after the change. Sorting the halves changes the order of elements, not the sizes, so the group selection is untouched. That the first two branches are unreachable is a separate question I leave alone.

For the public side I add sortedWords, which returns mergeSortWords applied to the split words. Today there is no way to observe any sorted result, since sortWords returns nothing and discards its lists. I do not change sortWords to return the list, because that would alter its signature. To avoid two copies of the split call, the literal, the delimiter and the comment about case sensitivity move into a private splitWords that both methods use. For the present literal sortedWords returns a single-element list holding the whole literal, because the split produces just that one part.

Some edge cases matter. An empty list and a one-element list come back as copies from mergeSortWords, and sortWords still does nothing for them because of its own guard. Ordering stays case-sensitive through compareTo, so uppercase words sort before lowercase ones, as mergeSorted did already. Equal strings may come out in either relative order because the right side wins ties. Equal strings are indistinguishable by content, so sortedWords' output is the same either way. An empty part from a leading or doubled delimiter is an empty string, and it sorts first.

A test should pin down a few things. mergeRuns-based sorting of an unordered input, like the [d, b, c, a] case, must yield a, b, c, d through sortedWords' machinery. sortedWords on the current literal must return exactly one element equal to the literal. The helper call sequence from sortWords must be unchanged, meaning three mergeSorted passes and the else group, since mergeSortWords must not reach any helper. And a list the caller passes to mergeSortWords must not be reordered.

Nothing outside this class appears to call into it, so the new public method is purely additive. The existing public methods runPhase and sortWords keep their signatures and their helper behaviour. The Companion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Merges the words split from a fixed literal with mergeSorted, then runs one of three groups of
  * MergeHelper, QuickSortVariantB and ArraySorter calls. The group is chosen by comparing the final
- * merge with its inputs. sortWords halves the split list, merges the halves in both orders and
- * then merges those two results. mergeSorted builds a new list by taking the lexicographically
- * smaller head of its two inputs, then appends what remains, with helper calls before and between
- * its loops. runPhase only makes helper calls.
+ * merge with its inputs. sortWords halves the split list, sorts each half with mergeSortWords,
+ * merges the sorted halves in both orders and then merges those two results. sortedWords returns
+ * the split words in full sorted order without any helper calls. mergeSorted makes its helper
+ * calls and builds its result with mergeRuns, which takes the lexicographically smaller head of
+ * its two inputs and then appends what remains. runPhase only makes helper calls.
  */
 package app.ordering.variant;
 
@@ -24,7 +25,6 @@
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
-        ArrayList result = new ArrayList();
         // These helper calls run on every merge before any word is compared, even when both lists
         // are empty.
         new MergeHelper().init();
@@ -35,6 +35,22 @@
         MergeHelper mergeHelper = new MergeHelper();
         mergeHelper.load();
         mergeHelper.init();
+        // The helper calls keep their order; only the list building is done by mergeRuns.
+        List<String> result = mergeRuns(left, right);
+        new QuickSortVariantB().sortClassNameBytes();
+        ArraySorter arraySorter = new ArraySorter();
+        arraySorter.run();
+        arraySorter.run();
+        QuickSortVariantB quickSortVariantB2 = new QuickSortVariantB();
+        quickSortVariantB2.sortClassNameBytes();
+        quickSortVariantB2.sortClassNameBytes();
+        return result;
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element, then appends the
+    // remainders. It makes no helper calls.
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
+        ArrayList<String> result = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         // Example: left [c] and right [a, d] give a, then c. Left is then used up, so the third
@@ -52,22 +68,28 @@
                 j++;
             }
         }
-        new QuickSortVariantB().sortClassNameBytes();
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
-        ArraySorter arraySorter = new ArraySorter();
-        arraySorter.run();
-        arraySorter.run();
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
         }
-        QuickSortVariantB quickSortVariantB2 = new QuickSortVariantB();
-        quickSortVariantB2.sortClassNameBytes();
-        quickSortVariantB2.sortClassNameBytes();
         return result;
+    }
+
+    // Sorts words by halving the list, sorting each half and merging them with mergeRuns. The
+    // input is not modified; a list of zero or one word comes back as a copy. No helper calls.
+    private final List<String> mergeSortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int half = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, half));
+        List<String> right = mergeSortWords(words.subList(half, size));
+        return mergeRuns(left, right);
     }
 
     public final void runPhase() {
@@ -78,16 +100,30 @@
         new QuickSortVariantB().sortClassNameBytes();
     }
 
+    // Returns the words split from the literal in ascending, case-sensitive order. Unlike
+    // sortWords it makes no helper calls.
+    public final List<String> sortedWords() {
+        return mergeSortWords(splitWords());
+    }
+
+    // The split is case-sensitive on lowercase a, with no limit on the number of parts.
+    private final List<String> splitWords() {
+        return CollectionsKt.toMutableList(StringsKt.split("OPPORTUNE_BUSHY_BALSAM_UTAH", new String[]{"a"}, false, 0));
+    }
+
     public final void sortWords() {
-        // The split is case-sensitive on lowercase a, with no limit on the number of parts.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("OPPORTUNE_BUSHY_BALSAM_UTAH", new String[]{"a"}, false, 0));
+        List<String> words = splitWords();
         int size = words.size();
         if (size > 1) {
             int half = size / 2;
-            List<String> forward = mergeSorted(words.subList(0, half), words.subList(half, size));
-            // These are the same halves with left and right swapped, which changes which side is
-            // taken on ties.
-            List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half));
+            // Each half is sorted first, since a merge only yields an ordered list when both of
+            // its inputs are already ordered.
+            List<String> lower = mergeSortWords(words.subList(0, half));
+            List<String> upper = mergeSortWords(words.subList(half, size));
+            List<String> forward = mergeSorted(lower, upper);
+            // These are the same sorted halves with left and right swapped, which changes which
+            // side is taken on ties.
+            List<String> backward = mergeSorted(upper, lower);
             List<String> combined = mergeSorted(forward, backward);
             // areEqual compares lists by size and then element by element. The forward check comes
             // first.
